The Peter Griffin armor pieces do not really share a material. Every piece builds its own anonymous material object, so the helmet, chestplate, leggings and boots each report a different material instance. Code that asks "is this entity wearing the full set?" by comparing materials therefore never succeeds. The same registry setup and texture-path logic is also copied four times, with ternaries whose branches are identical.

The set should have one material instance that other code can reach. Each piece should keep its current slot, registry name, stats and texture path exactly as they are today.

Today the abstract base class has a single public constructor taking an EquipmentSlot and Item.Properties. That constructor passes a freshly created anonymous ArmorMaterial straight into super. Because the material expression sits inside the constructor call, every construction evaluates it again. The Helmet, Chestplate, Leggings and Boots constructors each go through that path, so the set ends up with four separate material objects. They all carry the same name "peter_griffin_armor" and the same numbers, but they are never the same instance.

For a set-based feature that is a real gap. The natural way to test whether a worn stack belongs to this set is to compare its armor material with a known material, and at the moment there is no known material to compare against. None of the four objects is reachable from outside, and they are not equal to each other by identity. Falling back to comparing the string from m_6082_ would work, but it is a workaround for a structure that should simply have one material.

The second weakness is duplication. Each nested class repeats the same two setup steps: build Item.Properties with m_41491_(NodnarbModTabs.TAB_ALLMODS), then call setRegistryName. Each also overrides getArmorTexture with a conditional whose two branches are identical. The helmet, chestplate and boots always produce the layer_1 path and the leggings always produce layer_2, whatever slot is passed in. The comments even spell out that the ternaries are dead, which shows the shape is confusing.

I want the material to become a single public static final field on the base class. The obvious way would be to assign the anonymous class directly to the field. That would push every overriding method one indentation level shallower and rewrite the whole body for no behavioural reason. Instead I put the anonymous class behind a private static factory method that returns it. Inside that method the return statement sits at the same depth the super call does now, so the overridden methods keep their exact text and indentation. Only the opening and closing lines of the expression change: "return new ArmorMaterial() {" replaces the super call, and "};" replaces "}, equipmentSlot, properties);". The material values therefore cannot drift. That covers the durability multiplier of 25, the defense array, enchantability 9, the bucket-fill sound lookup, the empty repair ingredient, toughness 0.5 and knockback resistance 1.

The existing public constructor keeps its signature. It now passes the shared field to super instead of building a material. Other parts of the program construct only the nested classes, using their no-argument constructors. Still, the two-argument constructor is public and may be used elsewhere, so it stays as it is from the outside.

To remove the repeated registry setup, I add a protected constructor taking the slot and a registry name. It delegates to the public one with the properties every piece currently builds, meaning the TAB_ALLMODS tab, and then calls setRegistryName. Each nested constructor becomes a single super call with its slot and its existing name. The four names stay character for character the same: "peter_griffin_armor_helmet", "peter_griffin_armor_chestplate", "peter_griffin_armor_leggings" and "peter_griffin_armor_boots". Registered item ids and saved worlds are therefore unaffected.

For the textures, I move the override into the base class and drop the four copies. There is a subtle point here. The current overrides ignore the slot argument entirely, because both ternary branches agree. A base version written as "slot == EquipmentSlot.LEGS ? 2 : 1" would change behaviour whenever the renderer passed LEGS to a piece other than the leggings, or any other slot to the leggings. For example, the helmet queried with LEGS would start returning layer_2. To keep results identical for every input, the base class stores the slot the piece was constructed with in a private final field, set in the public constructor right after super. The texture method then decides the layer from that field. The prefix moves into a private constant so the path is written once, and its text is unchanged: "nodnarb:textures/models/armor/peter_griffen__layer_". The misspelling in "griffen" has to stay, because the texture files on disk are named that way.

Two examples show the texture behaviour. Today, Helmet.getArmorTexture with slot LEGS evaluates "slot == EquipmentSlot.HEAD ? 1 : 1" and returns "nodnarb:textures/models/armor/peter_griffen__layer_1.png". With the new code, the helmet's stored slot is HEAD, which is not LEGS, so it still returns layer_1.png. Today, Leggings.getArmorTexture with slot HEAD returns layer_2.png, because both branches are "2". With the new code, the stored slot is LEGS, so it still returns layer_2.png. Every piece and slot combination keeps its current string.

Material identity is the observable change, and it is the one the task asks for. Today the helmet and the boots are built with two distinct anonymous ArmorMaterial instances. After the change both are built with the one shared instance, and so are the chestplate and the leggings. Durability does not change: m_7366_ still multiplies the selected array entry by 25, so index 0 still gives 325 and index 2 gives 400. m_7365_ still returns 6 for index 2.

Initialisation order needs a check. The prefix is a compile-time string constant. The material field is filled by the static factory during class initialisation, which finishes before any constructor can run, so super never sees a null material. The stored-slot field is assigned after super returns. The texture method is a render-time query rather than something the ArmorItem constructor needs, so it probably never runs before the field is set. I will still confirm that no superclass constructor path calls getArmorTexture. The anonymous class is now created in a static context. That is fine, because it never referred to the enclosing instance or to the constructor parameters.

I am deliberately leaving some things alone. m_7344_ still looks up the sound from ForgeRegistries on every call, and the int arrays are still rebuilt on each call. Those are separate concerns, and changing them would blur what this rewrite is about. The Forge registry is also probably not fully populated when this class initialises, so resolving the sound eagerly into the shared material would be a genuine risk rather than a tidy-up.

Some comments have to change to stay true. The header currently says each piece builds its own anonymous material instance and that each piece returns a texture path, and neither will hold. The Javadoc above the nested classes says the pieces differ in texture file, but they will now differ only in slot and registry name and inherit the rest. The inline comments explaining the dead ternaries disappear along with those ternaries. Their substance, layer 2 for the leggings and layer 1 for the rest, moves into one comment on the base method.

A test should pin down three things. First, that all four registered items report the very same material object, and that it is the public shared field. Second, that getArmorTexture for each piece, called with every EquipmentSlot value, returns exactly the strings it returns today: layer_2 for the leggings and layer_1 for the other three, independent of the argument. Third, that the registry names and the durability and defense values per slot index are unchanged, so the refactor is invisible except for the shared identity.

@@ -1,9 +1,9 @@
 /*
- * Defines an inline armor material plus four nested pieces that each bind one EquipmentSlot and
+ * Defines one shared armor material plus four nested pieces that each bind one EquipmentSlot and
  * registry name. It follows the same pattern as the other armor set, but with a multiplier of 25,
- * a named sound and other constants. Each piece builds its own anonymous material instance through
- * the shared constructor. Each piece returns a texture path built from the peter_griffen__layer_
- * prefix.
+ * a named sound and other constants. All pieces are built with the same material instance, so a
+ * worn set can be recognised by comparing materials. The base class returns a texture path built
+ * from the peter_griffen__layer_ prefix, chosen by the slot the piece was constructed for.
  */
 package net.mcreator.subscribetonodnarb.item;
 
@@ -20,8 +20,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PeterGriffinArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "nodnarb:textures/models/armor/peter_griffen__layer_";
+
+	/**
+	 * The single material shared by all four pieces, so every piece reports the same instance and
+	 * code can tell whether a stack belongs to this set by comparing against it.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public PeterGriffinArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, equipmentSlot, properties);
+		this.pieceSlot = equipmentSlot;
+	}
+
+	protected PeterGriffinArmorItem(EquipmentSlot equipmentSlot, String registryName) {
+		this(equipmentSlot, new Item.Properties().m_41491_(NodnarbModTabs.TAB_ALLMODS));
+		setRegistryName(registryName);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The entry chosen by the slot's m_20749_ value is multiplied by 25: index 0 gives
@@ -68,68 +88,41 @@
 			public float m_6649_() {
 				return 1f;
 			}
-		}, equipmentSlot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built for, not the slot argument: the leggings
+		// always map to layer_2.png, while the helmet, chestplate and boots map to layer_1.png.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	/**
-	 * The four nested pieces differ only in slot, registry name and texture file; the material
-	 * values are the same for each.
+	 * The four nested pieces differ only in slot and registry name; they share MATERIAL and the
+	 * texture lookup of the base class.
 	 */
 	public static class Helmet extends PeterGriffinArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NodnarbModTabs.TAB_ALLMODS));
-			setRegistryName("peter_griffin_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Both ternary branches give "1", so this returns the layer_1.png path for any slot
-			// argument.
-			return "nodnarb:textures/models/armor/peter_griffen__layer_" + (slot == EquipmentSlot.HEAD ? "1" : "1")
-					+ ".png";
+			super(EquipmentSlot.HEAD, "peter_griffin_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends PeterGriffinArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NodnarbModTabs.TAB_ALLMODS));
-			setRegistryName("peter_griffin_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nodnarb:textures/models/armor/peter_griffen__layer_" + (slot == EquipmentSlot.CHEST ? "1" : "1")
-					+ ".png";
+			super(EquipmentSlot.CHEST, "peter_griffin_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends PeterGriffinArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NodnarbModTabs.TAB_ALLMODS));
-			setRegistryName("peter_griffin_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings always map to layer_2.png, while the helmet, chestplate and boots
-			// always map to layer_1.png.
-			return "nodnarb:textures/models/armor/peter_griffen__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "2")
-					+ ".png";
+			super(EquipmentSlot.LEGS, "peter_griffin_armor_leggings");
 		}
 	}
 
 	public static class Boots extends PeterGriffinArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NodnarbModTabs.TAB_ALLMODS));
-			setRegistryName("peter_griffin_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Like the helmet and chestplate, the boots return layer_1.png whatever slot is
-			// passed, since both branches are "1".
-			return "nodnarb:textures/models/armor/peter_griffen__layer_" + (slot == EquipmentSlot.FEET ? "1" : "1")
-					+ ".png";
+			super(EquipmentSlot.FEET, "peter_griffin_armor_boots");
 		}
 	}
 }
